On the room page, a section that has been taken out of the list never comes back. If the first product load fails, the listing title, filter bar, item count and product grid all disappear, and the shopper has to leave the page and open it again, even when the connection returns a moment later. Make the page recover. When the shopper returns to the screen, failed product loads should be tried again, and the hidden listing sections should reappear in their usual places once a load succeeds. Popular products that arrive after an empty result should also be shown.

The page is one ConcatAdapter, and today a section is hidden by calling removeAdapter on it. handlePaginationWithEmptyState does this for filterDelegate2, filterTabBarAdapter, titleAdapter and productListingAdapter when loadStates.isError() holds and productListingAdapter.itemCount is 0. The popularProducts observer does it for sectionAdapter and bindingHolder when the items list is empty. In neither place does a matching branch put an adapter back, so every removal is final for the life of the activity.

For the listing this is harsh, because the failure is often temporary. A shopper who opens the page without a connection loses the filter bar together with the grid, so no control of the listing remains with which to ask for the products again. The page stays in that state until it is closed and reopened.

Two things are therefore missing: something that starts another attempt, and something that reverses the removal when the attempt works. Either one alone is useless. A retry that succeeds into a detached productListingAdapter shows nothing, and code that restores sections has nothing to react to if no new load happens.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the foreground, which is what happens after the shopper has turned the network on in the system settings or visited another screen. It does not run on the first start, so it cannot double the load that begins with onCreate. A retry button would be more direct, but it needs a layout, a text and an adapter of its own, and that is more than this gap calls for.

For the attempt itself I use retry() on the paging adapter rather than refresh(). retry() repeats only the loads that failed and does nothing when none did, so I can call it without tracking a failure flag. refresh() would reload a healthy listing each time the shopper came back from a product, and could lose their place in the grid. A useful consequence of retry() is that a later page that failed after a partial load is also tried again.

Putting a section back needs a position. ConcatAdapter.addAdapter without an index appends at the end, which would happen to suit the listing, since its four adapters are the last ones, but would put the popular products below the grid. The order exists only as constructor arguments today, so I move it into a list, roomSections, and build concatAdapter from that list with the same Config. The order on screen and the switched-off view-type isolation stay as they are.

The index cannot simply be the section's position in roomSections, because other sections may be hidden at that moment. If the popular title and row are gone, a fixed index for filterDelegate2 would be too large, and addAdapter throws when the index lies beyond the current number of children. So showSections counts how many of the sections that precede the wanted one are on screen now. It reads concatAdapter.adapters afresh for each section, which means the second restored adapter already counts the first.

showSections must also be cheap when there is nothing to do, because the load-state listener calls its handler on every state change. It skips any adapter that is already a child, so a normal scroll through the pages causes no insertions and no rebinding of rows. Hiding keeps its present tolerance, since removeAdapter on an absent child only returns false.

The condition for showing the listing needs some care. If I restored the sections whenever the hide condition is false, they would come back as soon as the retry starts, with a count of 0 and an empty grid, and would vanish again if it failed. So I restore them only when there are items, or when loadStates.refresh is LoadState.NotLoading. The second half covers a retry that succeeds with no products: the shopper then gets the filter bar back with a count of 0, just as when a first load succeeds and finds nothing.

Take a first load that fails. Under the present lines isError() is presumably true and itemCount is 0, so the four adapters are removed, and nothing later changes that. Under the new lines the same state hides the same four adapters. On return, retry() moves refresh to Loading with itemCount still 0, neither branch applies and the page stays as it is. When, say, 20 products arrive, itemCount is 20, the second branch runs, and the title, filter bar, count and grid go back in that order. If the retry fails instead, the first branch runs again and has nothing left to remove.

Now take popularProducts emitting an empty list and later a list of three items. The present code removes sectionAdapter and bindingHolder on the first emission. On the second it hands the three items to spacingConfig, whose row is no longer in the list, so they are never seen. With the change the second emission also calls showSections(popularSections), and both adapters return to their old place. Whether the view model emits a second time within one visit still has to be checked; if it does not, this branch is simply a no-op for sections that are already present. I leave the data!! in that branch as it is, since a null value is a separate question.

Some things deliberately stay out. The filter bar is still hidden on a failure with nothing listed, so a shopper whose filtered request fails after an empty result must leave and return before the same request is repeated. A failure to load the room itself is not retried either, because that request goes through the view model and not through the paging adapter. Both could follow later, but neither is needed to make the hidden listing recoverable.

Outside code should not notice the new structure. ProductScrollListener and RoomProductListener work with an activity reference and with members such as popularProductVisible and pageTitle, none of which I touch, and concatAdapter keeps its name, type and visibility. The helpers and lists are private. The file comment and the comment on concatAdapter describe removal only, so they have to mention the return of sections as well.

A test should pin the order first: hide the listing sections, show them again, and compare concatAdapter.adapters with roomSections. It should repeat that with the popular sections hidden at the same time and then restored last, since that is where a wrong index would show. Next come the load states: an error with no items hides, Loading with no items changes nothing, NotLoading with no items shows, and an error with items listed leaves the sections on screen. Finally, stopping and restarting the activity after a failed load should cause one more load, while doing so after a successful one should cause none.

@@ -5,8 +5,10 @@
  * and initObserver fills the section adapters as the room, its popular products and product pages
  * arrive. Filter and sort choices made through the FilterActivity base go back to the view model
  * as new listing requests. A section is taken out of the ConcatAdapter when its data is empty or
- * fails to load. The countdown timer, restarted by ProductScrollListener, sends a carousel-viewed
- * event when it reaches zero after the carousel has been on screen.
+ * fails to load, and is put back in its place when a later load brings data for it. Product loads
+ * that failed are tried again when the shopper returns to the screen. The countdown timer,
+ * restarted by ProductScrollListener, sends a carousel-viewed event when it reaches zero after the
+ * carousel has been on screen.
  */
 package com.zalvator.app.ui.shop.room
 
@@ -45,8 +47,10 @@
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -228,14 +232,11 @@
     }
 
     /**
-     * The argument order is the on-screen order. With view-type isolation off, each child's own
-     * view type ids are kept across the whole list, which lets RoomSpanSizeLookup,
-     * ProductScrollListener and the item decoration recognise rows by layout id. Removing a child
-     * adapter later hides that section.
-     */
-    internal val concatAdapter: ConcatAdapter by lazy {
-        ConcatAdapter(
-            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+     * Every section of the page, hidden or not, in on-screen order. showSections uses this order
+     * to find the place of a section that comes back.
+     */
+    private val roomSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
             EmptySpaceAdapter(this, resources.getDimension(R.dimen.space_3).toInt()),
             headerAdapter.value,
             EmptySpaceAdapter(this, resources.getDimension(R.dimen.space_1_5).toInt()),
@@ -248,6 +249,37 @@
             filterTabBarAdapter,
             titleAdapter.value,
             productListingAdapter
+        )
+    }
+
+    /** Carousel title and carousel row, which are hidden and shown together. */
+    private val popularSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
+            sectionAdapter.value,
+            bindingHolder.value
+        )
+    }
+
+    /** Listing title, filter bar, item count and product grid, hidden and shown together. */
+    private val listingSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
+            filterDelegate2.value,
+            filterTabBarAdapter,
+            titleAdapter.value,
+            productListingAdapter
+        )
+    }
+
+    /**
+     * Starts with all of roomSections. With view-type isolation off, each child's own view type
+     * ids are kept across the whole list, which lets RoomSpanSizeLookup, ProductScrollListener and
+     * the item decoration recognise rows by layout id. hideSections and showSections take child
+     * adapters out and put them back later.
+     */
+    internal val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            roomSections
         )
     }
 
@@ -358,14 +390,13 @@
             loadPreviewFilters()
         }
         viewModel.popularProducts.observe(this) { data ->
-            // Only an explicitly empty items list removes the popular section.
+            // Only an explicitly empty items list hides the popular section.
             if (data?.items?.isEmpty() == true) {
-                // The carousel title and its row are removed together. Calling removeAdapter again
-                // for an adapter that is already gone returns false and changes nothing.
-                concatAdapter.removeAdapter(sectionAdapter.value)
-                concatAdapter.removeAdapter(bindingHolder.value)
+                hideSections(popularSections)
             } else {
+                // The items are set first, so a carousel that comes back is already filled.
                 spacingConfig.value.setItem(data!!.items)
+                showSections(popularSections)
             }
         }
         // submitData is a suspending Paging call, so it runs in the lifecycle scope and the next
@@ -400,13 +431,40 @@
                 value?.first?.toCurrencyFormat() ?: 0
             )
         )
-        // Filter title, sort bar, count and listing are removed only when loading failed and nothing is
-        // listed, so an error after a partial load keeps the shown items.
+        // Filter title, sort bar, count and listing are hidden only when loading failed and nothing is
+        // listed, so an error after a partial load keeps the shown items. They come back once there
+        // are items or a load has finished without any. While a retry is still loading they stay
+        // hidden, so a retry that fails again does not make them flash.
         if (loadStates.isError() && productListingAdapter.itemCount == 0) {
-            concatAdapter.removeAdapter(filterDelegate2.value)
-            concatAdapter.removeAdapter(filterTabBarAdapter)
-            concatAdapter.removeAdapter(titleAdapter.value)
-            concatAdapter.removeAdapter(productListingAdapter)
+            hideSections(listingSections)
+        } else if (productListingAdapter.itemCount > 0 || loadStates.refresh is LoadState.NotLoading) {
+            showSections(listingSections)
+        }
+    }
+
+    /**
+     * Takes the given sections off the page. Calling removeAdapter for an adapter that is already
+     * gone returns false and changes nothing.
+     */
+    private fun hideSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        sections.forEach { section ->
+            concatAdapter.removeAdapter(section)
+        }
+    }
+
+    /**
+     * Puts the given sections back at their places in roomSections order. A section that is
+     * already on the page is left alone.
+     */
+    private fun showSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        sections.forEach { section ->
+            // Read again for each section, because the previous one may just have been added.
+            val shown: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = concatAdapter.adapters
+            if (section !in shown) {
+                // Other sections may be hidden too, so only the preceding ones on the page count.
+                val index = roomSections.takeWhile { it !== section }.count { it in shown }
+                concatAdapter.addAdapter(index, section)
+            }
         }
     }
 
@@ -444,4 +502,13 @@
         }
 
     }
+
+    /**
+     * Runs when the shopper comes back to the stopped screen, not on the first start. retry()
+     * repeats only product loads that failed, so a listing without a failure is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        productListingAdapter.retry()
+    }
 }
